When a room's IM group can't be joined, or an IM token renewal doesn't take effect, the runtime gives up without saying why. A refused credential, a missing token, a token the service turned down and a non-zero code from the IM client all end in a bare false or a silent return, so a silent chat can't be diagnosed from a log. A failed group rejoin is even followed by the usual success line. Each of these failures should leave a warning naming its cause, without exposing tokens or user ids. Results and control flow must stay as they are.

Several different failures on the IM path collapse into the same answer. `ImCredentials.update` tests a blank token, a blank user id and a passed expiry in a single condition and returns false for all three. `Session.join` compares the result of `client.joinGroup` with 0 and throws the code away. `recoverRoom` uses `takeIf { it.success() } ?: return false`, so having no token at all and having an unsuccessful one look identical. The reason is known at each of these points and is lost one expression later.

`applyImToken` is the most misleading of them. If `client.login` answers anything but 0, it returns with no trace, and since it returns Unit, the token recovery job that calls it learns nothing either. If login succeeds but `client.joinGroup` fails, the code is ignored and the next line still logs "IM token renewed". Someone reading that log concludes the session is healthy while the client may receive no group messages.

I want the reason recorded where it arises, not passed upwards. Turning the booleans into a result type would carry more information, but `update` and `join` are public members and their callers probably branch on the boolean. Throwing would be worse, because a refused credential is an expected outcome here and an exception would take a different path through the coroutines. `Logger.warn` with `TAG` is usable from the nested classes, so a warning at the point of failure is enough and leaves every return value alone.

In `update`, a `when` picks the first reason that applies, in the order the present condition tests them: token, user id, expiry. For the expiry I print both `expiresAt` and the clock reading it was compared with. `recoverRoom` passes `token.expiresAt()` on as it stands, so a value in the wrong unit would be refused as expired, and only the two numbers side by side reveal that. With `expiresAt` 1700000000 and a clock at 1760000000000, the present code answers false and says nothing. The new code also answers false, but warns "IM credentials refused: expiresAt=1700000000 is not after now=1760000000000". Equality still counts as expired, because the comparison remains `<=`. The token and the user id are named only as blank and are never printed.

For the group join, suppose `joinGroup` answers 7 for group "g1" on a client whose id is "c1". Today `Session.join` returns false and `groupId` stays null after the preceding `leave()`. Afterwards both are still so, and the log holds "IM group join failed code=7 group=g1 client=c1". On code 0 the group is recorded and true is returned, exactly as now.

`recoverRoom` needs its two cases apart because they call for different responses. A null token probably means the service could not be reached, while a token whose `success()` is false means it answered and declined. Both still return false, so the recovery job sees no difference. That job probably tries again after a false, in which case the warning repeats once per attempt. I accept that, since each line then marks a real failed attempt and carries the room id.

In `applyImToken` I keep the early return after a failed login and keep the "IM token renewed" line after a failed rejoin, because the token really was renewed at that point. The rejoin warning comes just before it, with its own wording, so that it isn't confused with a first join. I considered clearing the session's recorded group when the rejoin fails, but that would alter what the next renewal attempts, which is a behaviour question of its own. With no recorded group, nothing is joined and nothing is warned about.

Tests should pin the unchanged results first: `update` answers false and leaves the old fields in place for each of the three refusals, and `join` records the group only on code 0. With a way to capture `Logger` output, they should also check that each refusal names its own cause, that a blank token wins when several parts are bad, that a non-zero login code stops the renewal before any rejoin, and that no message contains the token or user id.

@@ -84,7 +84,18 @@
         fun update(token: String, userId: String, userSig: String, expiresAt: Long): Boolean {
             // userSig is not checked. An expiresAt equal to the current millisecond counts as
             // expired and is refused.
-            if (token.isBlank() || userId.isBlank() || expiresAt <= System.currentTimeMillis()) return false
+            val now = System.currentTimeMillis()
+            val refusal = when {
+                token.isBlank() -> "blank token"
+                userId.isBlank() -> "blank user id"
+                expiresAt <= now -> "expiresAt=$expiresAt is not after now=$now"
+                else -> null
+            }
+            if (refusal != null) {
+                // Names the refused part only; the token and the user id stay out of the log.
+                Logger.warn(TAG, "IM credentials refused: $refusal")
+                return false
+            }
             this.token = token
             this.userId = userId
             this.userSig = userSig
@@ -121,7 +132,13 @@
         fun join(groupId: String): Boolean {
             if (this.groupId == groupId && groupId in client.groups()) return true
             leave()
-            return (client.joinGroup(groupId) == 0).also { if (it) this.groupId = groupId }
+            val code = client.joinGroup(groupId)
+            if (code != 0) {
+                Logger.warn(TAG, "IM group join failed code=$code group=$groupId client=${client.id()}")
+                return false
+            }
+            this.groupId = groupId
+            return true
         }
 
         fun leave() {
@@ -611,7 +628,16 @@
     fun isRoomReady(target: RoomTarget): Boolean = roomTarget === target && isReady() && target.isCurrent()
 
     suspend fun recoverRoom(target: RoomTarget): Boolean {
-        val token = authManager().fetchImToken()?.takeIf { it.success() } ?: return false
+        // No token and an unsuccessful one both answer false, but the log tells them apart.
+        val token = authManager().fetchImToken()
+        if (token == null) {
+            Logger.warn(TAG, "room IM recovery got no token room=${target.roomId}")
+            return false
+        }
+        if (!token.success()) {
+            Logger.warn(TAG, "room IM recovery was refused a token room=${target.roomId}")
+            return false
+        }
         // Uses the default IM app key and passes the token's expiresAt() as it stands.
         return joinRoomGroup(DEFAULT_IM_APP, token.userId(), token.token(), token.expiresAt(), target.groupId, target.isCurrent)
     }
@@ -700,9 +726,19 @@
 
     /** Signs the client in again with renewed credentials and rejoins its group. */
     fun applyImToken(generation: Long, credentials: ImCredentials, client: ImClient) {
-        // A failed login returns silently. On success the session's last group is joined again.
-        if (client.login(credentials.userId, credentials.token) != 0) return
-        session?.groupId?.let { client.joinGroup(it) }
+        // A failed login is logged and ends the renewal. On success the session's last group is
+        // joined again; a failed rejoin is logged too, but the token still counts as renewed.
+        val code = client.login(credentials.userId, credentials.token)
+        if (code != 0) {
+            Logger.warn(TAG, "IM token renewal login failed code=$code generation=$generation client=${client.id()}")
+            return
+        }
+        session?.groupId?.let { group ->
+            val joinCode = client.joinGroup(group)
+            if (joinCode != 0) {
+                Logger.warn(TAG, "IM group rejoin failed code=$joinCode group=$group client=${client.id()}")
+            }
+        }
         Logger.info(TAG, "IM token renewed generation=$generation client=${client.id()}")
     }
 
